A script that breaks the virtual machine's rules crashes the whole game instead of stopping cleanly. Pushing onto a full stack, popping an empty one, dividing by zero, jumping outside the program or reading a variable address out of range all throw straight out of the interpreter loop. None of them records what went wrong or where. The interpreter should detect these cases, halt the script in a distinct fault state, and keep the reason, program counter and opcode so the game can report them. Reading the top of an empty stack should also count as a fault. Well-formed scripts must behave as before.

The interpreter's `run` loop fetches the opcode and operand at `pc` and reads a `top` value from the stack. It then dispatches on the opcode and advances `pc`. `push` and `pop` index `stack` with `sp` and check nothing. The opcodes that touch variables go straight to `readWord` and `writeWord`, which index either `memory` or `stack` depending on whether the address is below `varCount`. No part of that path validates its inputs.

That leaves several ways for an ordinary script bug to crash. The prelude reads `stack[sp]` before it checks `sp > 0`. With the stack exactly full (`sp` equal to `stackSize`, 512 by default), that read is past the end of the array before any opcode runs. `push` on a full stack and `pop` on an empty one index out of bounds as well. Opcodes 83 and 84 divide by whatever was popped, so a zero divisor throws an arithmetic exception. A relative or absolute jump, or opcode 67 returning to a popped address, can set `pc` outside `opcodes`, and the next fetch fails. Opcode 34 with `fp` at 0 reads `stack[-1]`. Opcodes 37, 38, 62 to 65 accept any address the script computes.

Every one of these exceptions escapes `run`, then `execute`, and lands in whatever drives the script. `state` is left at 2, so nothing afterwards can tell that the script died. There is also no record of which instruction failed. For a machine that runs data files, that makes script bugs very hard to find.

I want a fifth machine state meaning "faulted", next to the existing 1 (native call pending), 2 (running), 3 (yield) and 4 (done). A faulted interpreter records a fault code, the program counter and the opcode. `run` returns true when it enters the fault and keeps returning true without executing anything until `resetState` clears it. `GameState` only ever compares `getState()` with 1, so a new value there cannot be mistaken for a pending native call. `execute` ends its loop because `run` returns true, and `finished` stays false.

The obvious shortcut would be a catch of runtime exceptions around the switch. I do not want that. It would hide genuine interpreter bugs together with script bugs. It also cannot tell an overflow from a bad address, and it relies on exceptions being thrown in the middle of a half-finished step. Explicit checks at the points where the machine knows the rule are cheaper and precise. Each check records the fault with `raiseFault` and returns a harmless value such as 0 or no write. The loop then tests `fault` once after the step and stops there. The first fault in a step wins, because later ones are usually consequences of it.

For the stack, `push` refuses to write when `sp` has reached `stackSize`, and `pop` refuses when `sp` is 0. A new `peek` does the same for reading the top. The `top` prelude goes away entirely, and opcodes 5, 28, 44, 45 and 63 call `peek` instead. This is the one behaviour change for scripts that worked by accident. On an empty stack these opcodes used to read the stale `stack[0]`, and now they fault with stack underflow. Opcode 63 also needs a guard so it does not write `stack[sp - 1]` after a failed peek.

Opcodes 21 to 25 and 70 set `sp` wholesale, and 34 restores it from `fp`. Checking each of those separately would repeat the same test. Instead, the loop checks `sp` against the range 0 to `stackSize` before each fetch. The reported `pc` is then that of the instruction about to run, not the one that moved the pointer. I accept that imprecision. Opcode 34 gets its own check because it immediately reads `stack[fp - 1]` in the same step, so `fp` must lie between 1 and `stackSize`.

For addresses I add private `loadWord` and `storeWord`, which accept anything from 0 up to `varCount + stackSize - 1` and fault otherwise. `run` uses them for 37, 38, 62, 63, 64 and 65. The public `readWord` and `writeWord` stay as they are, because other code calls them directly. Tests read variables through `readWord`, and `readStringAt` goes through `readString`. Their results for valid addresses must not change.

Division checks the divisor after both pops, so the stack ends up where it would have been, and faults instead of dividing. Jumps are not checked where they happen. The bound check at the top of the next step catches them all in one place, including 40 to 46, 67 and 92. In that case the fault records the bad target as `pc` and -1 as the opcode, since there is no instruction there to name.

Native calls get one check in `execute`: the argument count in `register` must lie between 0 and `sp`. Otherwise `getArg` indexes below the stack inside `callNative`. The fault is attributed to the call instruction at `pc - 1`, which `run` has already stepped over. `resumeWith` is also called from outside, for instance by a screen handing back a menu choice. It currently forces `state` to 2, which would silently revive a faulted script at the faulting instruction, so it leaves state 5 alone.

Take a script that pushes 7, pushes 0 and executes 83. Today the second pop returns 7 and the expression `7 / 0` throws out of `run`. After the change, both values are popped and `sp` drops by two. The fault code becomes divide by zero, `faultPc` is the position of the 83, `getState()` returns 5 and `run` returns true. For a 41 with operand 500 in a 40-instruction program, today's next fetch at `opcodes[500]` throws. After the change, the next step faults as a bad jump with `faultPc` 500 and opcode -1, and the message reads that way.

A few edges matter. When `run` is given a step limit and the limit runs out right after a bad jump or a bad `sp`, the fault is reported at the start of the next `run` call, which is still correct. Unknown opcodes remain no-ops, and the default branch for 95 to 98 is unchanged. Changing that would risk breaking scripts that happen to contain filler opcodes. The fault fields start cleared in the constructor and are cleared again by `resetState`, and so by `reset`. `getFaultMessage` gives an empty string when nothing is wrong, so a caller can display it unconditionally.

Tests should pin down each fault kind with a tiny hand-assembled program. Pushing 513 values gives overflow, and popping with 3 on an empty stack gives underflow. Opcode 64 with an operand far above `varCount` gives a bad address, 83 with a zero divisor gives divide by zero, and 41 past the end gives a bad jump. Each test should check that `run` returns true, that `getState()` is 5, and the recorded `faultPc`. A second `run` should return true without changing `pc`, and `resetState` should put the state back to 2 with no fault. Existing tests that assemble valid programs and read results through `readWord` should pass unchanged.

@@ -9,12 +9,25 @@
 /**
  * Stack based interpreter for compiled game scripts. Scripts call back into
  * the game through numbered native calls handled by {@link #callNative(int)}.
+ * A script that breaks the machine's rules stops in a fault state instead of
+ * throwing; the reason is kept until the next reset, see {@link #getFault()}.
  */
 public class ScriptInterpreter {
     public void allocateStack(int size) {
         stackSize = size;
         stack = new short[size];
     }
+
+    /** State entered when the running script breaks one of the machine rules. */
+    public static final byte STATE_FAULT = 5;
+
+    public static final byte FAULT_NONE = 0;
+    public static final byte FAULT_STACK_OVERFLOW = 1;
+    public static final byte FAULT_STACK_UNDERFLOW = 2;
+    public static final byte FAULT_BAD_ADDRESS = 3;
+    public static final byte FAULT_DIVIDE_BY_ZERO = 4;
+    public static final byte FAULT_BAD_JUMP = 5;
+    public static final byte FAULT_BAD_ARGUMENTS = 6;
 
     protected boolean flag;
     protected byte[] opcodes;
@@ -41,6 +54,9 @@
     public short values[];
     public boolean finished;
     public boolean musicEnabled;
+    protected byte fault;
+    protected short faultPc;
+    protected short faultOpcode;
 
     public void clearBuffers() {
         opcodes = null;
@@ -88,6 +104,7 @@
         sp = 0;
         fp = 0;
         state = 2;
+        clearFault();
     }
 
     public void writeWord(short address, short value) {
@@ -114,7 +131,76 @@
         return state;
     }
 
+    public boolean hasFault() {
+        return state == STATE_FAULT;
+    }
+
+    public byte getFault() {
+        return fault;
+    }
+
+    public short getFaultPc() {
+        return faultPc;
+    }
+
+    public String getFaultMessage() {
+        String reason;
+
+        switch (fault) {
+            case FAULT_NONE:
+                return "";
+            case FAULT_STACK_OVERFLOW:
+                reason = "stack overflow";
+                break;
+            case FAULT_STACK_UNDERFLOW:
+                reason = "stack underflow";
+                break;
+            case FAULT_BAD_ADDRESS:
+                reason = "bad address";
+                break;
+            case FAULT_DIVIDE_BY_ZERO:
+                reason = "division by zero";
+                break;
+            case FAULT_BAD_JUMP:
+                reason = "jump outside program";
+                break;
+            case FAULT_BAD_ARGUMENTS:
+                reason = "bad native argument count";
+                break;
+            default:
+                reason = new StringBuffer().append("fault ").append(fault).toString();
+        }
+
+        return new StringBuffer().append(reason).append(" at pc ").append(faultPc)
+                .append(" (opcode ").append(faultOpcode).append(')').toString();
+    }
+
+    private void clearFault() {
+        fault = FAULT_NONE;
+        faultPc = -1;
+        faultOpcode = -1;
+    }
+
+    private void raiseFault(byte code) {
+        // the first fault of a step wins, later ones are consequences of it
+        if (fault == FAULT_NONE) {
+            fault = code;
+        }
+    }
+
+    private boolean enterFault(byte code, short atPc, short atOpcode) {
+        raiseFault(code);
+        faultPc = atPc;
+        faultOpcode = atOpcode;
+        state = STATE_FAULT;
+        return true;
+    }
+
     private void push(short value) {
+        if (sp >= stackSize) {
+            raiseFault(FAULT_STACK_OVERFLOW);
+            return;
+        }
         stack[sp] = value;
         sp++;
     }
@@ -124,13 +210,45 @@
     }
 
     private short pop() {
+        if (sp <= 0) {
+            raiseFault(FAULT_STACK_UNDERFLOW);
+            return 0;
+        }
         short value = stack[sp - 1];
         sp--;
         return value;
     }
 
+    private short peek() {
+        if (sp <= 0) {
+            raiseFault(FAULT_STACK_UNDERFLOW);
+            return 0;
+        }
+        return stack[sp - 1];
+    }
+
+    private boolean isValidAddress(int address) {
+        return address >= 0 && address < varCount + stackSize;
+    }
+
+    private short loadWord(int address) {
+        if (!isValidAddress(address)) {
+            raiseFault(FAULT_BAD_ADDRESS);
+            return 0;
+        }
+        return readWord(address);
+    }
+
+    private void storeWord(int address, short value) {
+        if (!isValidAddress(address)) {
+            raiseFault(FAULT_BAD_ADDRESS);
+            return;
+        }
+        writeWord((short) address, value);
+    }
+
     public boolean run(int maxSteps) {
-        if (state == 4) {
+        if (state == 4 || state == STATE_FAULT) {
             return true;
         }
 
@@ -141,12 +259,19 @@
         int executed = 0;
 
         while (executed < maxSteps) {
+            if (pc < 0 || pc >= opcodes.length) {
+                // a jump left the program: report the target it landed on
+                return enterFault(FAULT_BAD_JUMP, pc, (short) -1);
+            }
+
+            if (sp < 0 || sp > stackSize) {
+                // the previous step moved the stack pointer outside the stack
+                return enterFault(sp < 0 ? FAULT_STACK_UNDERFLOW : FAULT_STACK_OVERFLOW, pc, opcodes[pc]);
+            }
+
+            short stepPc = pc;
             byte opcode = opcodes[pc];
             short operand = operands[pc];
-            short top = stack[sp];
-            if (sp > 0) {
-                top = stack[sp - 1];
-            }
 
             state = 2;
 
@@ -164,7 +289,7 @@
                     break;
                 }
                 case 5: {
-                    accumulator = top;
+                    accumulator = peek();
                     break;
                 }
                 case 7: {
@@ -279,7 +404,7 @@
                     break;
                 }
                 case 28: {
-                    push(top);
+                    push(peek());
                     break;
                 }
                 case 30: {
@@ -306,6 +431,10 @@
                     break;
                 }
                 case 34: {
+                    if (fp <= 0 || fp > stackSize) {
+                        raiseFault(fp <= 0 ? FAULT_STACK_UNDERFLOW : FAULT_STACK_OVERFLOW);
+                        break;
+                    }
                     sp = (short) (fp - 1);
                     fp = stack[sp];
                     break;
@@ -319,11 +448,11 @@
                     break;
                 }
                 case 37: {
-                    writeWord(accumulator, (short) (readWord(accumulator) + 1));
+                    storeWord(accumulator, (short) (loadWord(accumulator) + 1));
                     break;
                 }
                 case 38: {
-                    writeWord(accumulator, (short) (readWord(accumulator) - 1));
+                    storeWord(accumulator, (short) (loadWord(accumulator) - 1));
                     break;
                 }
                 case 40: {
@@ -349,14 +478,14 @@
                     break;
                 }
                 case 44: {
-                    if (top != 0) {
+                    if (peek() != 0) {
                         pc += operand - 1;
                     }
 
                     break;
                 }
                 case 45: {
-                    if (top == 0) {
+                    if (peek() == 0) {
                         pc += operand - 1;
                     }
 
@@ -381,20 +510,23 @@
                 case 62: {
                     short value = pop();
 
-                    writeWord(pop(), value);
+                    storeWord(pop(), value);
                     push(value);
                     break;
                 }
                 case 63: {
-                    stack[sp - 1] = readWord(top);
+                    short address = peek();
+                    if (fault == FAULT_NONE) {
+                        stack[sp - 1] = loadWord(address);
+                    }
                     break;
                 }
                 case 64: {
-                    push(readWord(operand));
+                    push(loadWord(operand));
                     break;
                 }
                 case 65: {
-                    push(readWord((short) (fp + operand + varCount)));
+                    push(loadWord((short) (fp + operand + varCount)));
                     break;
                 }
                 case 66: {
@@ -431,12 +563,22 @@
                 }
                 case 83: {
                     short divisor = pop();
-                    push((short) (pop() / divisor));
+                    short dividend = pop();
+                    if (divisor == 0) {
+                        raiseFault(FAULT_DIVIDE_BY_ZERO);
+                        break;
+                    }
+                    push((short) (dividend / divisor));
                     break;
                 }
                 case 84: {
                     short divisor = pop();
-                    push((short) (pop() % divisor));
+                    short dividend = pop();
+                    if (divisor == 0) {
+                        raiseFault(FAULT_DIVIDE_BY_ZERO);
+                        break;
+                    }
+                    push((short) (dividend % divisor));
                     break;
                 }
                 case 90: {
@@ -462,6 +604,10 @@
                         push((short) (fp + (opcodes[pc] - 95) + varCount));
                     }
                 }
+            }
+
+            if (fault != FAULT_NONE) {
+                return enterFault(fault, stepPc, opcode);
             }
 
             pc += 1;
@@ -566,6 +712,7 @@
         values = new short[10];
         allocateStack(512);
         argCount = -1;
+        clearFault();
     }
 
     public final void setScene(GameState game) {
@@ -591,6 +738,11 @@
         }
         while (!run(-1)) {
             if (state == 1) {
+                if (register < 0 || register > sp) {
+                    // the native call claims more arguments than the stack holds
+                    enterFault(FAULT_BAD_ARGUMENTS, (short) (pc - 1), opcodes[pc - 1]);
+                    return true;
+                }
                 callNative(nativeId);
                 if (finished) {
                     return false;
@@ -604,7 +756,10 @@
         setRegister(value);
         sp = (short) (sp - argCount);
         finished = false;
-        state = 2;
+        // a faulted script stays stopped until it is reset
+        if (state != STATE_FAULT) {
+            state = 2;
+        }
     }
 
     public final String getStringArg(int index) {
